The Other table holds key/value records that get read and uploaded as JSON, but the helper gives no way to store such a record or to clear the table afterwards. Callers have to write their own raw SQL for both. I want a proper way to record one key/value pair with its date, and a way to empty the Other table once its records are sent, like action records can be.

Every other table behind this helper has a matching writer. Visit rows come in through insertStatisticsOnResume, error rows through insertErrorInfoContext, and action rows through insertAction. Action rows can also be cleared with delectAction. The Other table only has a reader, getOtherRecord, which groups rows by other_key and joins each key's other_value entries with GROUP_CONCAT. The only way to put a row into Other, or take rows out, is to hand a raw statement to excueSQL. That spreads the column names other_date, other_key and other_value into caller code and quietly depends on them.

I want the writer to take plain arguments: a key, a value and a date. It builds the ContentValues itself, opens the writable database through StatisticsDBOpenHelper, inserts and closes, just as insertStatisticsOnResume does. It returns the row id, or -1 on failure. I prefer this to a ContentValues parameter like insertAction's, because this class is the only place that knows the column names. I don't take a caller database either. The Other records have no caller that already holds one, so that fallback would be dead weight. The issended column stays unset. Nothing reads it for this table, and guessing a value for it would invent a stored meaning.

One edge case matters here. getOtherRecord drops keys that are null or empty. A row with such a key would be stored and never read back, so the writer refuses it and returns -1 without touching the database. A value that contains a comma is still split into several entries on read. I state that in the writer's comment instead of rejecting such values, since the reader's behaviour is not part of this task.

The delete method mirrors delectAction and leaves the database open like that method does. But I pass "1" as the where clause instead of null. SQLiteDatabase.delete only reports the number of rows removed when a where clause is given. With null it returns 0. Using "1" means the returned count really is the number of rows deleted. Nothing that exists today changes. getOtherRecord, delectAction and the rest keep their behaviour, so every current caller gets what it gets now.

For an example, take two calls: key "k" with value "a" and date "d1", then key "k" with value "b" and date "d2". They store two rows. getOtherRecord then returns {"k":[{"k":"a","date":D},{"k":"b","date":D}]}, where D is the date of one of the two rows, picked by the grouped query. A call with an empty key returns -1 and leaves the table unchanged. Clearing afterwards returns 2, and getOtherRecord then returns null. A test should pin down four things: the round trip, the -1 for an empty key, the count returned by the delete, and the null result from getOtherRecord after it.

@@ -392,6 +392,28 @@
 			rowIndex = db.insert("ActionRecord",
 					null, values);
 		}
+		db.close();
+		return rowIndex;
+	}
+
+	/**
+	 * Inserts one key/value row into Other with the given date, closes the database and returns
+	 * the row id, or -1 when the insert fails or the key is null or empty, since getOtherRecord
+	 * leaves such keys out. A value containing a comma is read back by getOtherRecord as several
+	 * entries.
+	 */
+	public static long insertOther(Context context, String key, String value,
+			String date) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put("other_date", date);
+		values.put("other_key", key);
+		values.put("other_value", value);
+		StatisticsDBOpenHelper dbOpenHelper = StatisticsDBOpenHelper.getInstance(context);
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		long rowIndex = db.insert("Other", null, values);
 		db.close();
 		return rowIndex;
 	}
@@ -486,6 +508,16 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		return db.delete("ActionRecord",null,null);
 
+	}
+
+	/**
+	 * Deletes every Other row and returns how many were removed; the where clause "1" makes
+	 * SQLiteDatabase.delete report the count, and the database stays open.
+	 */
+	public static long deleteOther(Context context){
+		StatisticsDBOpenHelper dbOpenHelper = StatisticsDBOpenHelper.getInstance(context);
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		return db.delete("Other","1",null);
 	}
 
 	/**
